When an email is composed for a dossier, the first recipient is filled in from the given address or from the dossier's first person. If neither gives one, the recipient field stays empty without explanation, and the screen cannot tell that apart from a lookup that is still running. The view model should let the screen observe whether the prefill is still pending, where the recipient came from, or whether the dossier has no person or its person has no primary address. Which recipient gets filled in must stay the same, and so must the constructor.

The coroutine in the init block first tries `initialRecipient?.name` and falls back to `getInitialRecipientFromFirstPersonIfPresent()`. If the result is not null, it goes to `addRecipient`; otherwise the coroutine just ends. The comment above it states that no recipient is added when the dossier has no first person or when that person has no primary address, so the empty outcome is expected. What is missing is any signal that it has happened.

The cause is that the helper squeezes two different situations into one null. The chain `getFirstPersonOfDossier(dossierId)?.primaryEmailAddress?.name` gives null for a missing person and also for a person without an address. These call for different actions from the user: adding a person to the dossier, or completing the data of an existing one. There is also a third situation that looks the same from outside, namely that the suspending DAO call has not returned yet. A screen that only sees an empty recipient list cannot distinguish these three.

I want one observable value that holds the outcome, as a small enum exposed through a read-only `LiveData`. The file already depends on `androidx.lifecycle` for `viewModelScope`, and a lifecycle-aware value suits a view model whose lookup can finish after construction. A boolean such as "recipient missing" would need a second flag for the pending phase and would still lose the reason. Showing a message from the view model itself would put a presentation choice here that belongs to the screen.

The helper therefore has to split the chain into two steps. If the DAO returns null, it returns `NO_PERSON`; if the person has no usable `primaryEmailAddress?.name`, it returns `NO_ADDRESS`; otherwise it adds the recipient and returns `FROM_FIRST_PERSON`. The coroutine keeps its order of preference: a non-null name on `initialRecipient` is used and reported as `FROM_GIVEN_ADDRESS`, and only a null name leads to the database. An `initialRecipient` whose own name is null, if the model allows that, still falls through to the first person as it does today.

Take `dossierId` 42 with a null `initialRecipient` and no person in the dossier. At present the helper returns null, `addRecipient` is not called, and nothing else changes. Afterwards `addRecipient` is still not called, but `recipientPrefill` moves from `PENDING` to `NO_PERSON`. Now take `dossierId` 7, whose first person has a primary address with the name "main". Both versions pass "main" to `addRecipient`, and the new one then also reports `FROM_FIRST_PERSON`.

Two ordering details matter. `viewModelScope` dispatches on the immediate main dispatcher, so when the view model is built on the main thread the coroutine can start running inside the init block. Kotlin initialises properties in textual order, so the backing `MutableLiveData` has to be declared above that block, or the coroutine could hit a null field. Secondly, the recipient is added before the outcome is assigned, so an observer that receives one of the two successful values can rely on the recipient having been added already.

If the DAO call throws, the exception leaves the coroutine just as it does now, and the value stays at `PENDING`. I don't want to catch it here, because that would change how database failures surface, which is a separate decision. The constructor keeps its parameters, so `ComposeDossierEmailViewModelFactory` goes on creating the view model with the same arguments. Layouts that don't observe the new value should behave as before.

Tests should pin down each final value with a fake `PrivateCustomerDao`: a given address, a person with an address, a person without one, and no person at all. The given-address case should also assert that the DAO is never asked. A further test should suspend the DAO call, check for `PENDING`, then let it complete and check that both the recipient and the outcome have arrived.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import galredex.GalreDexOnRoute
 import galredex.api.middleware.user.emailbox.EmailMiddleware
@@ -38,6 +40,14 @@
         injectableEnvManager = environmentManager
 ) {
 
+    // Declared before the init block, because the coroutine started there may set it immediately.
+    private val _recipientPrefill = MutableLiveData(RecipientPrefill.PENDING)
+
+    /**
+     * Tells where the first recipient came from, or why none was filled in.
+     */
+    val recipientPrefill: LiveData<RecipientPrefill> = _recipientPrefill
+
     init {
         // The subject is set synchronously, before the recipient coroutine runs.
         setInitialSubject(app)
@@ -45,16 +55,25 @@
         // If initialRecipient is null and the dossier has no first person, or that person has no
         // primary address, no recipient is added.
         viewModelScope.launch {
-            val initialRecipientName = initialRecipient?.name
-                    ?: getInitialRecipientFromFirstPersonIfPresent()
-            if (initialRecipientName != null) {
-                addRecipient(initialRecipientName)
+            val givenRecipientName = initialRecipient?.name
+            // The recipient is added before the outcome is published.
+            _recipientPrefill.value = if (givenRecipientName != null) {
+                addRecipient(givenRecipientName)
+                RecipientPrefill.FROM_GIVEN_ADDRESS
+            } else {
+                addFirstPersonAsRecipientIfPresent()
             }
         }
     }
 
-    private suspend fun getInitialRecipientFromFirstPersonIfPresent() =
-            privateCustomerDao.getFirstPersonOfDossier(dossierId)?.primaryEmailAddress?.name
+    private suspend fun addFirstPersonAsRecipientIfPresent(): RecipientPrefill {
+        val firstPerson = privateCustomerDao.getFirstPersonOfDossier(dossierId)
+                ?: return RecipientPrefill.NO_PERSON
+        val recipientName = firstPerson.primaryEmailAddress?.name
+                ?: return RecipientPrefill.NO_ADDRESS
+        addRecipient(recipientName)
+        return RecipientPrefill.FROM_FIRST_PERSON
+    }
 
     private fun addRecipient(recipient: String) {
         // A null current value is treated as empty, and the recipient is appended to what is
@@ -65,4 +84,18 @@
     private fun setInitialSubject(context: Context) {
         subject.value = context.resources.getString(R.string.dossier_format, dossierId)
     }
+
+    /** Outcome of filling in the first recipient. */
+    enum class RecipientPrefill {
+        /** There is no outcome yet. */
+        PENDING,
+        /** The address passed to the view model was used. */
+        FROM_GIVEN_ADDRESS,
+        /** The primary address of the dossier's first person was used. */
+        FROM_FIRST_PERSON,
+        /** Nothing was filled in, because the dossier has no first person. */
+        NO_PERSON,
+        /** Nothing was filled in, because the first person has no primary address. */
+        NO_ADDRESS
+    }
 }
